In the compact point exchange cell, the original-point line is hidden only when the original points are empty. A value of only spaces still shows the line, and so do original points equal to or lower than the exchange points, which suggests a reduction that does not exist. Show the line only when the original points are filled in and higher than the exchange points. Values that cannot be compared as numbers should stay visible as today.

The visibility of `tv_origin_point` currently depends on a single check, `!TextUtils.isEmpty(item.originPoint)`. That covers a missing or zero-length value and nothing else. A string of spaces has a non-zero length, so its line becomes visible with no number in it. The check also never looks at `item.exchangePoint`, although the cell puts both values in front of the user. An original amount only tells the user something when it is higher than the amount being asked now. When the two are equal, the line claims a reduction that is not there, and when the original is lower, it makes the offer look worse than before.

Two examples show the difference. With `originPoint` "500" and `exchangePoint` "500", the present check sees a non-empty string and shows the line. Under the new rule, 500 is not greater than 500, so the line is hidden. With `originPoint` "  ", the present check also shows the line, whereas the new rule trims the value to an empty string and hides it. An ordinary offer, "800" against "500", is visible before and after.

The comparison has to be numeric. Comparing the strings directly would put "1000" below "500", because the character "1" sorts before "5", and that would hide a genuine reduction. I use `toBigDecimalOrNull` from the Kotlin standard library rather than an integer conversion, because an integer conversion would reject a value such as "500.00". `BigDecimal` ordering also ignores scale, so "500" and "500.00" count as equal. I convert `exchangePoint` with `toString()` first, so the rule works whether the bean holds it as text or as a number.

The harder question is what to do when a value does not parse, for example "1,200" with a grouping comma, or a missing `exchangePoint`. Hiding the line would remove something that users see today merely because of its formatting, and stripping separators would mean guessing at a locale. I therefore leave the line visible whenever either side cannot be read as a number. Only a comparison that really succeeds can hide a non-blank value. `TextUtils.isEmpty` stays as the blank check, applied to the trimmed text, so null and empty values remain hidden as they are now.

I put the rule in a private function that takes the item, because two early exits and a comparison would be hard to read inside the chained `setText` and `setVisible` calls. The function only decides visibility. The displayed texts keep their present formatting, including the untrimmed original value. I also keep `setVisible` as the way of hiding the line, so the space it takes in the cell is treated as it is today. Because `setVisible` runs with the fresh result on every bind, a recycled holder cannot keep the visibility of its previous item. The comment above the chain says that only an empty `originPoint` hides the line, so it has to change too. `UserPointExchangeListRvAdapter` creates this adapter with null data, and that constructor is unaffected.

A test should bind items and check the visibility of `tv_origin_point`. The visible cases are "800" against "500", "1000" against "500", and "1,200" against "500". The hidden cases are null, an empty string, spaces only, "500" against "500", "500.00" against "500", and "400" against "500". It is also worth binding one holder first to a hidden case and then to a visible one, to confirm that the line comes back.

@@ -33,7 +33,8 @@
 
         Glide.with(context).load(item.showImg).into(helper.getView<ImageView>(R.id.iv_img))
         // The original-point line is built through HtmlParser and is hidden when originPoint is
-        // empty.
+        // blank or not higher than exchangePoint. For example, an item with 500 original and 500
+        // exchange points shows only the exchange points.
         helper.setText(R.id.tv_title, item.showName)
             .setText(
                 R.id.tv_origin_point,
@@ -42,16 +43,36 @@
                     CustomerTagHandler()
                 )
             )
-            .setVisible(
-                R.id.tv_origin_point,
-                !TextUtils.isEmpty(item.originPoint)
-            )
+            .setVisible(R.id.tv_origin_point, shouldShowOriginPoint(item))
             .setText(
                 R.id.tv_exchange_point,
                 context.getString(R.string.user_point_exchange_time_limit_point_number, item.exchangePoint)
             )
     }
 
+    /**
+     * Tells whether the original points are worth showing next to the exchange points.
+     *
+     * Blank original points are never shown. Original points that are equal to or lower than the
+     * exchange points are not shown either, because they would suggest a reduction that does not
+     * exist. If either value is not a plain number, such as "1,200", the two cannot be compared
+     * and the original points stay visible.
+     */
+    private fun shouldShowOriginPoint(item: IntegralPointExchangeDto): Boolean {
+        val originText = item.originPoint?.trim()
+        if (TextUtils.isEmpty(originText)) {
+            return false
+        }
+
+        // Compared as numbers, so "1000" is higher than "500" and "500.00" equals "500".
+        val originPoint = originText?.toBigDecimalOrNull()
+        val exchangePoint = item.exchangePoint?.toString()?.trim()?.toBigDecimalOrNull()
+        if (originPoint == null || exchangePoint == null) {
+            return true
+        }
+        return originPoint > exchangePoint
+    }
+
     class PointExchangeItemType2ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 }
